The Orochi helper repeats itself. Three of its static methods each fetch the passive and decide separately what to do when it is absent. The two morph checks spell out the same cast and call. The two can-use gates are declared at the top of the class but only get their values in an initializer block at the bottom, away from the comments that describe them. Please tidy this so each rule is stated once and each gate can be read in one place. The gates, morph checks, head count and pose calls must behave exactly as they do now for every ability that uses them.

I start with the passive. `heads`, `pose` and `endPose` all open by storing `gauge(entity)` in a local and then testing it for null. `heads` turns a null into 8, while the other two skip the call. None of this is wrong, but the same fact, that an entity may not have the passive, is handled by hand three times. Anyone adding a fourth forwarding method has to remember the check, and forgetting it gives a NullPointerException only for entities without the passive, which is easy to miss in play.

The cause is the shape of `gauge` itself. Its return line gives null when there is no ability data, and it may also hand on a null from `getPassiveAbility`. I can't simply change it to return an `Optional`, though. `OrochiEvents` passes its result straight to `ExtraLivesAbility.savesFromDeath`, and both that class and `OrochiPose` assign it to an `EightLivesAbility` variable. So `gauge` stays public and nullable, and I put a small private method, `held`, over it that wraps the result with `Optional.ofNullable`. The three helpers then say only what they do with the passive, and `heads` also says what it falls back to.

I considered a private method that takes a `Consumer` and does the null test inside. That would serve `pose` and `endPose` well, but `heads` returns a value and would need either a second variant or its own null test, so the duplication would only shrink from three places to two. An `Optional` covers both cases with `ifPresent` and `map` followed by `orElse(8)`, and it comes from the standard library. The price is a short-lived object or two per call, which I don't expect to matter beside the capability lookup that already happens each time.

Two concrete inputs show that the results hold. Take an entity whose passive is missing: today `gauge` gives null and `heads` returns 8; afterwards `held` is empty, the mapping is skipped and `orElse(8)` returns 8 again. Take one whose passive reports 5 heads: today the conditional returns `gauge.count()`, which is 5, and afterwards the mapping produces 5 and the fallback is ignored. For `pose` with pose 1 and 8 ticks, the entity without the passive gets no call in either version, and the one with it gets exactly one `gauge.pose(entity, 1, 8)`. One thing to check is that `count` returns a plain int. It probably does, and then the mapping can never yield null and slip into the fallback.

The morph checks are a smaller case of the same thing. `isHeavy` and `isGuard` differ only in which constant of `MissingMorphs` they read; the `get()`, the cast to `MorphInfo` and the `isActive(entity)` call are identical. I move that into a private `isActive` that takes the morph as a `Supplier<?>`. Both constants already go into a `Supplier` array for the gates, so they are known to fit that type. I keep the cast and use the wildcard because I don't want to assume a particular type argument on those constants. The lookup still happens on every call, as it does now, so nothing is resolved any earlier than before. `isOrochi` goes on calling `isHeavy` and `isGuard` under the same names.

The gates are an awkwardness of layout. `EITHER_POINT` and `GUARD_POINT` are blank finals at the top, each with a one-line comment, and the block at the bottom assigns them with a second comment explaining the same distinction. To learn what a gate requires, you have to read both ends of the class. I give each field its `MorphGates.requiring` call as an initializer and merge the explanation of the two suppliers into the comment above `EITHER_POINT`, after which the block has nothing left to do.

Moving those assignments is safe for initialization order. Field initializers and static blocks run in textual order during class initialization, so `EITHER_POINT` is still built first and `GUARD_POINT` second, from the same arrays. Neither initializer is a compile-time constant, so reading a gate from another class, as `DevourAbility` and `ThrashAbility` do in `addCanUseCheck`, still triggers initialization just as it does today. I keep the explicit `new Supplier[]` arrays rather than rewriting them as separate arguments, because I would have to check the signature of `requiring` before relying on that.

I leave `isOrochi` and `EITHER_POINT` as two statements of which forms count as Orochi. Driving both from one shared array would be possible, but it would turn a plain two-way test into a loop for the sake of two entries, and it would expose one array object to both the gate and the check. With only two forms, the direct version reads better.

Tests should pin the behaviour that the tidying could disturb. With no ability data, and separately with data but no passive, `heads` must give 8 and both pose methods must return quietly. With the passive held, `heads` must give its count, and `pose` and `endPose` must forward the entity and their arguments unchanged, once each. For the morphs, Heavy alone should pass `EITHER_POINT` and fail `GUARD_POINT`, Guard alone should pass both, and neither form should pass none.

@@ -9,6 +9,7 @@
 import com.garrezo.akumalib.util.MorphGates;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,20 +23,29 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
 public final class OrochiHelper {
-   // usable in either Orochi form
-   public static final Ability.ICanUseEvent EITHER_POINT;
+   // usable in either Orochi form; with both morph suppliers listed, either active form passes
+   public static final Ability.ICanUseEvent EITHER_POINT = MorphGates.requiring(
+      new Supplier[]{MissingMorphs.HEBI_HEBI_OROCHI_HEAVY, MissingMorphs.HEBI_HEBI_OROCHI_GUARD}
+   );
    // usable only in Orochi Guard Point
-   public static final Ability.ICanUseEvent GUARD_POINT;
+   public static final Ability.ICanUseEvent GUARD_POINT = MorphGates.requiring(
+      new Supplier[]{MissingMorphs.HEBI_HEBI_OROCHI_GUARD}
+   );
 
    private OrochiHelper() {
    }
 
+   private static boolean isActive(Supplier<?> morph, LivingEntity entity) {
+      // The morph is looked up on each call, never during class initialization.
+      return ((MorphInfo)morph.get()).isActive(entity);
+   }
+
    public static boolean isHeavy(LivingEntity entity) {
-      return ((MorphInfo)MissingMorphs.HEBI_HEBI_OROCHI_HEAVY.get()).isActive(entity);
+      return isActive(MissingMorphs.HEBI_HEBI_OROCHI_HEAVY, entity);
    }
 
    public static boolean isGuard(LivingEntity entity) {
-      return ((MorphInfo)MissingMorphs.HEBI_HEBI_OROCHI_GUARD.get()).isActive(entity);
+      return isActive(MissingMorphs.HEBI_HEBI_OROCHI_GUARD, entity);
    }
 
    public static boolean isOrochi(LivingEntity entity) {
@@ -52,10 +62,17 @@
       return data == null ? null : (EightLivesAbility)data.getPassiveAbility((AbilityCore)EightLivesAbility.INSTANCE.get());
    }
 
+   /**
+    * The passive as an optional, so the helpers below state only what they do with it and, where
+    * they return a value, what they fall back to.
+    */
+   private static Optional<EightLivesAbility> held(LivingEntity entity) {
+      return Optional.ofNullable(gauge(entity));
+   }
+
    // current head count; 8 when the passive is missing
    public static int heads(LivingEntity entity) {
-      EightLivesAbility gauge = gauge(entity);
-      return gauge == null ? 8 : gauge.count();
+      return held(entity).map(gauge -> gauge.count()).orElse(8);
    }
 
    /**
@@ -63,23 +80,10 @@
     * 1 for 8 ticks.
     */
    public static void pose(LivingEntity entity, int pose, int ticks) {
-      EightLivesAbility gauge = gauge(entity);
-      if (gauge != null) {
-         gauge.pose(entity, pose, ticks);
-      }
+      held(entity).ifPresent(gauge -> gauge.pose(entity, pose, ticks));
    }
 
    public static void endPose(LivingEntity entity, int pose) {
-      EightLivesAbility gauge = gauge(entity);
-      if (gauge != null) {
-         gauge.endPose(entity, pose);
-      }
-   }
-
-   static {
-      // Listing both morph suppliers makes either active form pass EITHER_POINT, while GUARD_POINT
-      // lists only the Guard morph.
-      EITHER_POINT = MorphGates.requiring(new Supplier[]{MissingMorphs.HEBI_HEBI_OROCHI_HEAVY, MissingMorphs.HEBI_HEBI_OROCHI_GUARD});
-      GUARD_POINT = MorphGates.requiring(new Supplier[]{MissingMorphs.HEBI_HEBI_OROCHI_GUARD});
+      held(entity).ifPresent(gauge -> gauge.endPose(entity, pose));
    }
 }
